SelectDialog repeats itself and keeps state it never needs. The list adapter reloads the same blue colour on every row it binds, into two fields that always end up equal, behind an "initialized" flag that is never set. The row-background choice repeats the text-colour call in every branch. The cancel button carries its own anonymous click handler while the dialog's own click method does almost the same thing. The title block can crash on a missing title view. The dialog should look and behave exactly as it does now, with simpler code.

The dialog's job is small. It shows a list of strings in a full-width bottom sheet, reports the tapped row to the selection listener and closes. It also offers a cancel button. Most of the awkwardness sits in the adapter and in how the cancel button is wired, so I am keeping the refactor to those areas plus one extraction in onCreate.

Start with colours. The class declares colorsInitialized, textColorTop and textColorBottom as fields of the dialog. Inside getView, the block guarded by !colorsInitialized reads R.color.blue into both colour fields. Nothing ever sets the flag to true, so the guard is always open and the resource is read twice on every bound row. Both reads also use the same resource, so the two fields always hold the same value. The four-way branch below then picks textColorTop or textColorBottom, but that choice cannot change what the user sees. The colour state on the dialog is three fields doing the work of one constant per adapter.

I am removing the three dialog fields. The adapter gets a single textColor field, filled once in its constructor from ownerActivity.getResources().getColor(R.color.blue). The adapter is built once per initViews call, so the resource is read once per dialog creation instead of twice per row. I considered fixing the flag by setting it to true after the first read. That would keep two identical fields and a flag whose only purpose is lazy loading, and the adapter constructor is already the natural place. It runs after the activity is available and before any row is bound.

Next is the background branch. Each of the four arms does two things: it sets the text colour and it sets a background drawable. Once the colour is the same in every arm, the only part that varies is the drawable. I am moving that decision into a small private method, backgroundFor(position), that returns the drawable resource id. getView then sets the text, the colour and the background, one call each. The order of the tests stays exactly as it is. The single-row test, 1 == items.size(), still comes before position == 0. The last-row test still compares against items.size() - 1. The center drawable is the fall-through. The existing comment with the worked example belongs to this method now, so it moves there.

Here is how that plays out. With three names, rows 0, 1 and 2 currently get select_dialog_item_bg_top, select_dialog_item_bg_center and select_dialog_item_bg_buttom, all in the blue colour. Under the new method, backgroundFor(0) fails the size test and passes position == 0, so it returns the top drawable. backgroundFor(2) reaches position == 2, which equals items.size() - 1, so it returns the bottom drawable. backgroundFor(1) falls through to the center drawable. The colour is blue for all three. With one name, row 0 gets dialog_item_bg_only today because the size test runs first, and it still does.

The adapter also keeps its ViewHolder in a field named holder. That field is only meaningful during a single getView call; between calls it just points at whichever row was bound last. I am making it a local variable declared at the top of getView. Both branches of the convertView check assign it, either a fresh holder stored into the new row's tag or the one pulled back from the recycled row's tag. The compiler's definite-assignment rules are therefore satisfied, and the recycling behaviour does not change.

Now the cancel button. The dialog implements View.OnClickListener, and its onClick only calls dismiss(). initViews ignores that method and installs an anonymous listener on cancelButton. That listener calls cancelListener.onCancel(v) when a cancel listener is set and then dismisses. So there are two click paths, one dead and one duplicated. I am putting the listener check into the dialog's own onClick and wiring the button with setOnClickListener(this). The button still triggers the optional cancel callback before dismissing. The anonymous class goes away, along with its SelectDialog.this qualifiers.

I checked whether this changes anything for the ListView. The list uses setOnItemClickListener(this), which goes to onItemClick, not onClick. Tapping a row therefore still calls listener.onItemSelected and then dismiss(), in that order, and never touches the cancel callback. The only other path into onClick is an outside caller invoking it directly. It is a public method inherited from the interface, and such a caller would now also run the cancel callback when one is set. That matches what the cancel button, the only view wired to it, already does. Call sites elsewhere create the dialog through a helper and only pass an item listener, so they are not affected.

The title block has a small inconsistency. The visible branch checks titleView != null, but the else branch calls titleView.setVisibility(View.GONE) without any check. A layout missing mTv_Title would therefore throw a NullPointerException with an empty title and with a non-empty title alike, because a null titleView fails the visible test and falls into the else branch. I am putting the whole block under a single titleView != null guard. Inside it I compute hasTitle from TextUtils.isEmpty(title), set the visibility to VISIBLE or GONE from that, and set the text only when there is a title. With the real layout, titleView is found, so a null or empty title still gives GONE and a non-empty title still gives VISIBLE with the text. The crash path is the only thing that goes away.

In onCreate, the window setup is a long run of attribute tweaks sitting between setContentView and initViews. I am moving it into a private setupWindow() method called from the same spot. The statements move unchanged and in the same order, including the Chinese comments: the animation style, x = 0, y taken from the owner activity's display height, MATCH_PARENT width, WRAP_CONTENT height, then onWindowAttributesChanged. The existing note that initViews must stay after setContentView still holds, because setupWindow is called before it and initViews remains last.

Nothing public changes. The constructor signature, OnItemSelectListener, OnCancelClickListener, the public ViewHolder class and its label field all stay as they are. The ids passed to onItemSelected still come from getItemId, which still returns the position. The call that builds the dialog with the activity, a theme, the item listener and a list of names compiles and behaves the same.

A few edge cases. An empty names list makes getCount return 0, so getView and backgroundFor are never called. Reading the colour in the adapter constructor still happens in that case, which is harmless. A list of two names gives the top drawable for row 0 and the bottom drawable for row 1, because 1 equals items.size() - 1. That is the same as today. A recycled row that earlier showed a different position gets its text, colour and background reassigned on every bind, as before, so no stale background survives.

For tests, I want a check that for sizes one, two and three backgroundFor returns the only, top/bottom and top/center/bottom drawables in order. I also want every bound label to carry the blue colour. On the dialog side, a click on the cancel button should invoke a registered cancel listener once, followed by dismissal. A tap on a list row should call the item listener with the row's position as both position and id, and should not call the cancel listener. An empty title should leave the title view GONE.

@@ -27,9 +27,6 @@
 import java.util.List;
 
 public class SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private boolean colorsInitialized = false;
-    private int textColorBottom;
-    private int textColorTop;
     private Activity ownerActivity;
     private Button cancelButton;
     private TextView titleView;
@@ -56,6 +53,15 @@
         View root = getLayoutInflater().inflate(R.layout.view_dialog_select, null);
         // The content is full width and only as tall as its rows.
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setupWindow();
+        // The views exist only after setContentView, so initViews must stay after it.
+        initViews();
+    }
+
+    /**
+     * Applies the slide-in animation and makes the dialog window full width and wrap-content tall.
+     */
+    private void setupWindow() {
         //获得window窗口的属性
         Window window = getWindow();
         // 设置窗口弹出动画
@@ -72,8 +78,6 @@
 
         // 设置窗口属性
         onWindowAttributesChanged(wl);
-        // The views exist only after setContentView, so initViews must stay after it.
-        initViews();
     }
 
     private void initViews() {
@@ -84,30 +88,24 @@
 
         cancelButton = (Button) findViewById(R.id.mBtn_Cancel);
         titleView = (TextView) findViewById(R.id.mTv_Title);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The cancel listener is optional, and the dialog is dismissed either way.
-                if (SelectDialog.this.cancelListener != null) {
-                    cancelListener.onCancel(v);
-                }
-                SelectDialog.this.dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(this);
         // The title row is shown only when title is non-empty. Otherwise it is set to GONE and
         // takes no space.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
+        if (titleView != null) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            if (hasTitle) {
+                titleView.setText(title);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        // The cancel listener is optional, and the dialog is dismissed either way.
+        if (cancelListener != null) {
+            cancelListener.onCancel(v);
+        }
         dismiss();
     }
 
@@ -134,11 +132,13 @@
     private class SelectDialogAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<String> items;
-        private ViewHolder holder;
+        private int textColor;
 
         public SelectDialogAdapter(List<String> strings) {
             items = strings;
             inflater = ownerActivity.getLayoutInflater();
+            // Every row uses the blue colour resource, so it is read once here.
+            textColor = ownerActivity.getResources().getColor(R.color.blue);
         }
 
         @Override
@@ -159,6 +159,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             // A new row is inflated only when no recycled view is offered. A recycled row brings
             // its holder back from the tag.
             if (convertView == null) {
@@ -170,29 +171,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.label.setText(items.get(position));
-            if (!colorsInitialized) {
-                // Both colours are taken from the blue colour resource.
-                textColorTop = ownerActivity.getResources().getColor(R.color.blue);
-                textColorBottom = ownerActivity.getResources().getColor(R.color.blue);
+            holder.label.setTextColor(textColor);
+            holder.label.setBackgroundResource(backgroundFor(position));
+
+            return convertView;
+        }
+
+        /**
+         * Picks the background by position. Example: with 3 names, rows 0, 1 and 2 get the
+         * top, center and bottom drawables. With 1 name, row 0 gets the single-row drawable,
+         * because this test comes before the position == 0 test.
+         */
+        private int backgroundFor(int position) {
+            if (1 == items.size()) {
+                return R.drawable.dialog_item_bg_only;
+            } else if (position == 0) {
+                return R.drawable.select_dialog_item_bg_top;
+            } else if (position == items.size() - 1) {
+                return R.drawable.select_dialog_item_bg_buttom;
             }
-            // Picks the background by position. Example: with 3 names, rows 0, 1 and 2 get the
-            // top, center and bottom drawables. With 1 name, row 0 gets the single-row drawable,
-            // because this test comes before the position == 0 test.
-            if (1 == items.size()) {
-                holder.label.setTextColor(textColorTop);
-                holder.label.setBackgroundResource(R.drawable.dialog_item_bg_only);
-            } else if (position == 0) {
-                holder.label.setTextColor(textColorTop);
-                holder.label.setBackgroundResource(R.drawable.select_dialog_item_bg_top);
-            } else if (position == items.size() - 1) {
-                holder.label.setTextColor(textColorBottom);
-                holder.label.setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
-            } else {
-                holder.label.setTextColor(textColorBottom);
-                holder.label.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
-            }
-
-            return convertView;
+            return R.drawable.select_dialog_item_bg_center;
         }
     }
 
